Once init has bound the thing service there is no way to let go of it. Every disconnect and every forwarding call binds again with the saved context. An app that is done with the bus needs a supported way to unbind and stop the automatic rebinding until it calls init again.

Today init keeps the application context in `context` and binds the service. Nothing ever calls unbindService. Both onServiceDisconnected and binderDied call init(context) again. Each forwarding method also calls init(context) whenever `thingServiceBus` is null. So the binding lives for the whole process. Even when the SDK user no longer wants it, any stray send or any service restart brings it back.

The code already holds the lever I need. init(null) returns false without binding, and every automatic rebind goes through init(context). If a new public release() sets `context` to null before it unbinds, all later rebind paths become harmless no-ops, with no extra flag to check in seven places. A fresh init(application) stores a context again and restores the old behaviour. `context` is now written from a caller thread and read in binder callbacks, so I make it volatile like `thingServiceBus`.

release() also clears `thingServiceBus`, so calls return false at once. It unlinks the death recipient the same way binderDied does and calls unbindService on the saved context. unbindService throws IllegalArgumentException when the connection was never registered, for example after bindService failed. I catch that and print it, as the file does for linkToDeath. The system does not call onServiceDisconnected for an explicit unbind, so release itself tells the listener disconnect, but only if a connection was actually live. Calling release twice, or before init, finds a null context and returns early. A test should check that send("x") returns false after release. It should also check that the call does not bind again.

Example: after init and a connection, the service process dies. Today onServiceDisconnected runs init(context) and the service is bound again. After release, send("result") returns false and calls init(null), which also returns false, so nothing is bound. After a later init(app), the same send returns false while binding restarts, and it returns true once onServiceConnected has run.

@@ -42,9 +42,10 @@
 
     /**
      * Application context kept by init and reused by every automatic rebind. It stays null until
-     * init gets a non-null argument, and until then each rebind attempt returns false.
-     */
-    private Context context;
+     * init gets a non-null argument and goes back to null after release; while it is null each
+     * rebind attempt returns false.
+     */
+    private volatile Context context;
 
     private StatusListener statusListener;
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Unbinds the service and stops automatic rebinding until init is called again. The listener
+     * gets disconnect only if a connection was live.
+     */
+    public void release() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        // Clearing the context first turns every later rebind attempt into a no-op.
+        context = null;
+        IThingServiceBus bus = thingServiceBus;
+        thingServiceBus = null;
+        if (bus != null) {
+            bus.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        try {
+            ctx.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, e.g. after a failed bindService.
+            e.printStackTrace();
+        }
+        if (bus != null && statusListener != null) {
+            statusListener.disconnect();
+        }
+    }
+
+    /**
      * 注册适配器接口
      *
      * @param jsonAdapter
